The delayed-line rows look like buttons, but tapping one does nothing, and the screen that holds the list cannot learn which line was tapped. Screens using this list should be able to react to a tap on a row, given that row's line.

Each row is built from either the circle or the rectangle layout, whose root the holder treats as a Button, so the rows look tappable. The adapter only fetches the line at the position and passes it to the holder through DataBinding's bind. Nothing attaches a click handler, and nothing from the line reaches the screen that owns the adapter. The only caller creates the adapter, then hands it the forecast's delayed lines through setDelayedLines, and has no hook for taps.

I want the adapter to take an optional listener with one callback that receives the tapped Line. Wiring clicks inside the holder would mean changing its constructor, which onCreateViewHolder calls with only the inflated view, and the holder would then need a route back to the screen anyway. The adapter already holds the line for each position, so onBindViewHolder is the natural place. It can set a listener on holder.itemView that captures the bound line. Capturing the line, and not reading the position at tap time, matches the adapter's contract: the list is kept by reference and changes must be followed by a notify, which rebinds the rows. I also copy the listener into a final local before building the click handler. That way, clearing the listener after a bind cannot cause a null dereference on a later tap.

Rows are recycled, so onBindViewHolder must also clear the click handler when no listener is set. Otherwise a row bound under an old listener would keep calling it. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. This probably assumes the holder sets no click listener of its own on its root view; that still has to be checked. The existing caller never sets a listener and sees the same behaviour as today. A test should pin down that the callback gets the right line, and that clearing the listener leaves taps inert.

For example, with no listener set, tapping the row at position 2 does nothing today and still does nothing afterwards. With a listener set, the same tap calls onLineClicked with delayedLines.get(2), the same Line that bind received for that row.

@@ -51,7 +51,20 @@
         // Casts through DataBinding, so any holder that implements bind works, not only
         // DelayedLineViewHolder.
         DataBinding vh = (DataBinding)holder;
-        vh.bind(this.delayedLines.get(position));
+        final Line line = this.delayedLines.get(position);
+        vh.bind(line);
+
+        final OnLineClickListener listener = this.onLineClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLineClicked(line);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -73,7 +86,22 @@
         notifyDataSetChanged();
     }
 
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Sets the listener told which line was tapped, or null to stop reacting to taps. Rows already
+     * on screen are rebound so they use the new listener.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface DataBinding {
         void bind(Line line);
     }
+
+    public interface OnLineClickListener {
+        void onLineClicked(Line line);
+    }
 }
